The speaking exam cache only works on the whole table. Anyone who needs one item reads everything and filters it. Anyone who changes one item must clear the table and write the full list back, and removing one item works the same way. That is wasteful and easy to get wrong: a partial list wipes every other item.

The store should also read an item by its id and list the items of one info id. It should write a single item, overwriting the stored one with the same id or adding it if none exists, and drop a single item by id. All of this should leave the other rows alone. The existing whole-table behaviour must stay as it is.

Today the class has exactly four public operations on the "exam_speaking" table: Create describes the schema, add clears the table with delete and inserts the given list, all runs "SELECT * FROM exam_speaking;" and turns every row into an ExamSpeakingModel, and delete empties the table. The header comment says it plainly: nothing updates a single row, so changing one item means calling add again with the full list. There is no read by key either, so a caller interested in one question, or in the questions of one info_id, has to pull every row and filter in memory.

The consequence is worse than inefficiency. add begins with delete(), so a caller that builds a list of only the items it cares about and passes it to add silently loses every other row. To change one answer or one sound name, the safe path is all(), find the model, mutate it, add(everything), which rewrites every row for a one-field change. Removing a single item follows the same pattern. These are gaps in the class's own job as the table's access layer, not something a caller should be patching around.

What I want is four row-level operations next to the existing ones. get(int id) returns the model stored under that id, or null. byInfo(int infoId) returns the models sharing an info_id. save(ExamSpeakingModel) writes one model, overwriting the row with the same id or inserting it when there is none. remove(int id) drops the rows with that id and reports how many went. add, all and delete keep their behaviour, and the fragment that loads everything through all() sees exactly what it sees now.

For reading, all() already contains the cursor loop: moveToFirst, then getModel on each position until moveToNext is false, then close. I pull that loop into a private read(Cursor) helper that returns the list and closes the cursor after the last row is copied, keeping the comment that explains why the close comes last. all() becomes building the same SQL string and handing db.rawQuery(sql, null) to read. The query text, the lack of a filter or sort, and the empty-list result for an empty table stay the same. get and byInfo use the same helper with a WHERE clause and bound arguments, so the three readers cannot drift apart in how they walk a cursor.

I stay with rawQuery rather than switching the new readers to db.query, because the file already builds its SELECTs by concatenating Table, and keeping one style makes the three queries easy to compare. The id and info_id values go in as selection arguments rather than being spliced into the string. A small private static args(int) helper turns an int into the one-element String array that rawQuery, update and delete all expect. Two private constants, WHERE_ID and WHERE_INFO_ID, hold the "id = ?" and "info_id = ?" fragments built from the columns names, so the column names are spelled once.

The argument arrives as text, but the columns are declared INTEGER in Create, so SQLite applies numeric affinity to the bound "5" when comparing it with the column. The match works as intended, probably just as it does in the DDL that DataBaseHelper builds from Create, which I still have to confirm uses the type names as given. get adds "LIMIT 1" and returns the first element of read's list, or null when the list is empty.

For writing, the obvious alternative is insertWithOnConflict with a replace strategy. That only does something useful if id is a primary key or has a unique constraint. Create declares it as plain "INTEGER", and changing the schema would mean a different stored format and a version bump for data already on devices. So save does what the current table supports. It builds the ContentValues once with getContent and calls db.update with WHERE_ID and the model's id. If update reports at least one row, it returns true. Otherwise it inserts the same ContentValues and returns false. The boolean tells the caller whether an existing item was replaced or a new one was added, which is cheap to provide and otherwise impossible to learn.

remove is db.delete(Table, WHERE_ID, args(id)), returning the count. The existing delete() keeps its name and its "delete from" statement, because DataBase calls it to reset the table. I give it a short comment saying it empties the whole table, so the difference from remove is clear where both sit together.

Duplicates deserve a thought, because add inserts whatever it is given and nothing prevents two models with the same id. With duplicates, save updates every row sharing the id, which is the consistent reading of "overwrite the item with this id". remove drops all of them and its count says so. get returns whichever row the table yields first, which is the same order all() would show. I do not try to deduplicate. That would be a policy change to add, which the task leaves alone.

An example shows the difference. Say the table holds three rows: id 1 with info_id 10, id 2 with info_id 10, and id 3 with info_id 11. To change the answer of id 2 today, a caller runs all(), gets three models, edits the second, and calls add with all three, which runs delete and three inserts. Passing only the edited model to add would leave a single row, id 2. With the new code, save on that model makes update match one row, so it returns true and rows 1 and 3 are untouched. Saving a model with id 4 makes update match nothing, so the row is inserted and save returns false. byInfo(10) returns the models for ids 1 and 2, get(5) returns null, and remove(3) returns 1 and leaves ids 1, 2 and 4.

save is not atomic: the update and the insert are two statements. For this cache, which is written from the UI side of one app, that is acceptable. Wrapping it in a transaction would be a separate concern, and add does not use one either. What I must not break is the getContent and getModel pairing. The new operations go through both helpers unchanged, so the note on getContent about keeping columns in step stays true.

Several comments have to follow the change. The header must stop saying that nothing updates a single row and instead describe get, byInfo, save and remove beside add and all. getModel's comment says the caller positions the cursor "as all does with moveToFirst and moveToNext", which becomes read. add's comment gains a pointer that single items go through save, since its clear-then-insert behaviour is exactly what callers should avoid for one-item changes. all's comment mentions moveToFirst failing on an empty table, which now happens inside read, so I reword it.

A test should pin down several cases against an in-memory SQLite database created from Create. all() returns rows in insertion order and an empty list for an empty table, as before. get finds an existing id and returns null for a missing one. byInfo returns only matching info_id rows. save on an existing id returns true, changes that row's fields and leaves the row count unchanged. save on a new id returns false and adds one row. remove returns the number of rows dropped and leaves the rest intact. A duplicate-id case checks that save and remove affect every matching row.

Callers keep compiling unchanged. DataBase still constructs the class with the SQLiteDatabase and calls delete(). DataBaseHelper still gets the same JSON from Create. The fragment still calls all() and receives the same list. Only callers that choose the new methods see new behaviour.

@@ -2,9 +2,9 @@
  * Caches speaking exam items in the SQLite table "exam_speaking", one row per ExamSpeakingModel.
  * Each row holds three ids, four options each paired with a value column, an answer and sound
  * fields. Create lists the fourteen columns with their types as JSON, getContent and getModel
- * convert between models and rows by column name, and all returns every stored row. Nothing
- * updates a single row: add clears the table and then inserts, so changing one item means calling
- * add again with the full list.
+ * convert between models and rows by column name, and all returns every stored row. add replaces
+ * the whole table with a list, while get, byInfo, save and remove read, write and drop single
+ * items by id or info_id without touching the other rows.
  */
 package com.rennevo.expert.form.goal.database.exam;
 
@@ -22,6 +22,9 @@
 public class ExamSpeakingDatabase {
     public static final String Table = "exam_speaking";
     public static final int TABLE_VERSION = 5;
+
+    private static final String WHERE_ID = columns.id + " = ?";
+    private static final String WHERE_INFO_ID = columns.info_id + " = ?";
 
     /**
      * Each optionN column is paired with optionN_value; both are TEXT, and getContent and getModel
@@ -105,7 +108,7 @@
 
     /**
      * Builds a model from the row the cursor is on, so the caller must already have positioned it,
-     * as all does with moveToFirst and moveToNext.
+     * as read does with moveToFirst and moveToNext.
      */
     private ExamSpeakingModel getModel(Cursor cursor) {
         ExamSpeakingModel model = new ExamSpeakingModel();
@@ -128,7 +131,8 @@
 
     /**
      * Clears the table, then inserts each model in list order, so afterwards the table holds only
-     * this list's rows; an empty list leaves it empty.
+     * this list's rows; an empty list leaves it empty. To change or add one item without losing
+     * the others, use save instead.
      */
     public void add(List<ExamSpeakingModel> list) {
         delete();
@@ -138,14 +142,48 @@
     }
 
     /**
-     * Reads every row with no filter or sort; with no rows moveToFirst is false and an empty list
-     * is returned.
+     * Writes one model without clearing the table: rows whose id equals the model's id are
+     * overwritten with its values, and if there is none the model is inserted as a new row.
+     * Returns true when an existing row was updated, false when a new row was inserted.
+     */
+    public boolean save(ExamSpeakingModel model) {
+        ContentValues row = getContent(model);
+        int updated = db.update(Table, row, WHERE_ID, args(model.getId()));
+        if (updated > 0) {
+            return true;
+        }
+        db.insert(Table, null, row);
+        return false;
+    }
+
+    /**
+     * Reads every row with no filter or sort; with no rows read finds no first row and an empty
+     * list is returned.
      */
     public ArrayList<ExamSpeakingModel> all() {
+        String sql = "SELECT * FROM " + ExamSpeakingDatabase.Table + ";";
+        return read(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none.
+     */
+    public ExamSpeakingModel get(int id) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + WHERE_ID + " LIMIT 1;";
+        ArrayList<ExamSpeakingModel> list = read(db.rawQuery(sql, args(id)));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row with the given info_id, unsorted like all; an empty list when none match.
+     */
+    public ArrayList<ExamSpeakingModel> byInfo(int infoId) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + WHERE_INFO_ID + ";";
+        return read(db.rawQuery(sql, args(infoId)));
+    }
+
+    private ArrayList<ExamSpeakingModel> read(Cursor cursor) {
         ArrayList<ExamSpeakingModel> list = new ArrayList<>();
-
-        String sql = "SELECT * FROM " + ExamSpeakingDatabase.Table + ";";
-        Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -159,7 +197,22 @@
         return list;
     }
 
+    private static String[] args(int value) {
+        return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Empties the whole table; use remove to drop a single item.
+     */
     public void delete() {
         db.execSQL("delete from " + Table);
     }
+
+    /**
+     * Drops the rows whose id equals the given id and returns how many were dropped; all other
+     * rows stay.
+     */
+    public int remove(int id) {
+        return db.delete(Table, WHERE_ID, args(id));
+    }
 }
